The health benefits screen only knows what to load for the configuration values "LWC" and "LW6". With any other value the WebView stays blank and nothing explains why. Refresh makes it worse: it turns the progress bar on although there is no page to load, so the user waits for nothing.

For an unrecognised value, the screen should say briefly that health benefits are not available and show no progress bar. Refresh should then check the configuration again and open the page if the value is now supported. The two supported setups must behave as before.

loadHealthBenefitsWebview compares the result of checkConnectAppConfiguration with "LWC" and then with "LW6", and each match applies its settings and loads its URL. There is no final else, and the comment above the comparison says outright that the WebView stays empty for any other value. The user therefore gets a blank area, which looks the same as a slow or broken page.

The refresh listener makes this case worse. It always calls reload() on healthWebView and then sets healthWebViewProgressBar to VISIBLE. When no URL has been loaded, reload() has nothing to fetch, so probably no page callback arrives to hide the bar again. The listener also never looks at the configuration value, so refresh cannot recover even if a supported value has been stored in the meantime.

I want two things: a visible explanation in the unsupported case, and a refresh that does something useful there. The explanation can go into the WebView itself, because that is where the page would have been and the fragment already holds it. A separate text view would need a layout change for one rarely seen message, and a toast would disappear and leave the blank area behind. I load a small HTML string with loadDataWithBaseURL, passing "text/html" and "UTF-8", so no network request is involved. The wording sits in the code for now; if the application is translated, it should move to a string resource.

Refresh has to know which situation it is in. I considered asking the WebView for its current URL, but once the notice is loaded the WebView does have content, so that check would depend on how the platform reports inline data. A private Boolean, isHealthPageRequested, states the fact directly. It is true when one of the two supported branches has requested a page and false when the notice is on screen. If it is true, refresh reloads as it does today; if it is false, refresh calls loadHealthBenefitsWebview again, which reads the configuration value afresh.

The flag must not survive from an earlier view. HealthDataListAdapter keeps a single FragmentHealthWebView in a property, so the same instance can probably have its view created more than once. For that reason every branch of loadHealthBenefitsWebview assigns the flag, and the view setup calls that function just before it registers the refresh listener. Whatever the previous view left behind is overwritten before the user can tap anything.

The order of the progress bar calls matters. In the listener I set the bar to VISIBLE first and then either reload or run the load function. If the value is still unsupported, the notice function sets the bar to GONE afterwards, so the bar ends up hidden. With the opposite order, the listener would turn the bar back on after the notice had hidden it. For a normal reload the swap should make no difference, because reload() only starts the work and the page callbacks come later on the main thread.

Since a third outcome joins the comparison, I turn the if chain into a when on the configuration value. The present code calls checkConnectAppConfiguration a second time whenever the first comparison fails, and one read is enough to choose among three branches. The bodies for "LWC" and "LW6" keep the same settings calls, the same URL builders and the same use of the first element of the pair. The comment about the WebView staying empty becomes false and has to go, and the description at the top of the file should mention the notice.

Take the value "ABC" as an example. Under the present lines neither comparison matches, nothing is loaded, and a tap on refresh leaves the progress bar at VISIBLE over an empty WebView. Under the new lines the else branch sets the flag to false, loads the notice and sets the bar to GONE, and a tap on refresh goes through the same steps and ends in the same state. If the stored value has become "LW6" before that tap, the "LW6" branch sets the flag to true and loads the URL from getHealthBenefitsUrl, and later taps call reload(). For "LWC" from the start, the first load and every refresh do what they do now.

A test should pin down four cases: an unknown value shows the notice with the bar hidden; refresh with the value unchanged leaves the bar hidden; refresh after a change to a supported value requests that page; and refresh on a supported page still calls reload(). One thing still has to be checked on a device, namely that the layout does not start with healthWebView hidden until a page finishes, because the notice relies on the WebView being visible. No public member changes, so code that constructs the fragment is unaffected.

@@ -3,7 +3,8 @@
  * sets up the binding and the SharedPrefHelper, then loads the page. The app configuration value
  * picks both the WebView setup and the URL: "LWC" uses the NexGen settings and the connect/app
  * path, while "LW6" uses the standard settings and the health benefits path. Both URLs begin with
- * the protocol and the decrypted "domainname" preference.
+ * the protocol and the decrypted "domainname" preference. Any other value shows a short notice in
+ * place of the page, and refresh then checks the configuration value again.
  */
 package com.rentatro.inc.lifeatwork.modules.health
 
@@ -25,6 +26,10 @@
     private lateinit var sharedPrefHelper: SharedPrefHelper
     private lateinit var webviewSettings: WebviewSettings
 
+    // False while the notice for an unsupported configuration is shown. Every call of
+    // loadHealthBenefitsWebview assigns it, so no value is carried over from an earlier view.
+    private var isHealthPageRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -34,9 +39,15 @@
         // it, and reading an unset lateinit property throws.
         loadHealthBenefitsWebview(binding.root.context)
         binding.refresh.setOnClickListener {
-            binding.healthWebView.reload()
-            // The progress bar is shown again so the user sees that the reload is in progress.
+            // The progress bar is shown again so the user sees that the refresh is in progress. This
+            // comes first, because the notice for an unsupported configuration hides it again.
             binding.healthWebViewProgressBar.visibility = View.VISIBLE
+            if (isHealthPageRequested) {
+                binding.healthWebView.reload()
+            } else {
+                // There is no page to reload, so the configuration value is checked again.
+                loadHealthBenefitsWebview(binding.root.context)
+            }
         }
         binding.croswebview.setOnClickListener {
             // The parent health fragment is marked visible before going back, so it shows once
@@ -70,18 +81,44 @@
         return "$protocol$domain/$connect/$app/${WebServiceURL.GOLD_PENDING_EOI}"
     }
 
+    /**
+     * The notice is loaded into the WebView, where the page would have been. The progress bar is
+     * hidden here because no health page is being loaded.
+     */
+    private fun showUnsupportedConfigurationNotice() {
+        val notice = """
+            <html>
+            <body style="font-family: sans-serif; text-align: center; padding: 24px;">
+            <p>Health benefits are not available for your current setup.</p>
+            <p>Tap refresh to check again.</p>
+            </body>
+            </html>
+        """.trimIndent()
+        binding.healthWebView.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null)
+        binding.healthWebViewProgressBar.visibility = View.GONE
+    }
+
     private fun loadHealthBenefitsWebview(context: Context) {
         webviewSettings =
             WebviewSettings(context, binding.healthWebView, binding.healthWebViewProgressBar)
-        // For any value other than "LWC" or "LW6", no URL is loaded and the WebView stays empty.
-        if (AppConfiguration().checkConnectAppConfiguration(sharedPrefHelper) == "LWC") {
-            val webview = WebviewSettings.webViewNexGenSettings(webviewSettings)
-            // Only the WebView held in the first element of the returned pair is used for the
-            // load.
-            webviewSettings.loadInitialWebview(getNexGenHealthBenefitsUrl(), webview.first.webView)
-        } else if (AppConfiguration().checkConnectAppConfiguration(sharedPrefHelper) == "LW6") {
-            val webview = WebviewSettings.webViewSettings(webviewSettings)
-            webviewSettings.loadInitialWebview(getHealthBenefitsUrl(), webview.first.webView)
+        when (AppConfiguration().checkConnectAppConfiguration(sharedPrefHelper)) {
+            "LWC" -> {
+                isHealthPageRequested = true
+                val webview = WebviewSettings.webViewNexGenSettings(webviewSettings)
+                // Only the WebView held in the first element of the returned pair is used for the
+                // load.
+                webviewSettings.loadInitialWebview(getNexGenHealthBenefitsUrl(), webview.first.webView)
+            }
+            "LW6" -> {
+                isHealthPageRequested = true
+                val webview = WebviewSettings.webViewSettings(webviewSettings)
+                webviewSettings.loadInitialWebview(getHealthBenefitsUrl(), webview.first.webView)
+            }
+            // No URL is known for any other value, so the user is told that instead.
+            else -> {
+                isHealthPageRequested = false
+                showUnsupportedConfigurationNotice()
+            }
         }
     }
 }
